When the action sheet is opened for a reminder that falls on another day, the done and pin options are hidden and the sheet gives no hint why. The title is the same as for today's entry, so the user cannot tell from the sheet which day it is about, and the missing options look like a fault.

For an entry that is not dated today, show its date in the title area, below the reminder's title and less prominent than it, formatted for the device's locale. Entries dated today should keep showing the title alone. Callers should not have to change anything.

The sheet is built for one `TimelineEntry3.ReminderEntry`, and `bindActions` starts by writing `reminderEntry.title` into the `reminder_title` view. That assignment takes no account of the entry's date. Right after it, `today` is read from `LocalDate.now()`, and the done and pin options are visible only when the entry's date equals that value. So the date decides what the user can do, but the sheet never displays it.

Take an entry titled "Water plants" dated 16 March 2024, opened on 15 March 2024. At present the title reads "Water plants" and the done and pin options are hidden. An entry with the same title dated 15 March gives the same title text, but with both options visible. A repeating reminder probably appears on several days of the timeline, and that is where the two sheets are easiest to confuse.

Three remedies come to mind. Showing the options on every day would change what they mean, because marking a future entry as done is a different operation from marking today's. Keeping them on screen with an explanation would need new wording and probably layout work. Showing the date needs neither: the entry already carries it, and it is the very value that hides the options. I therefore put the date in the title area and leave the visibility rule alone.

The date goes into the existing `reminder_title` view as a second line, so no new view id is needed. For the example above under a US English locale, the text becomes "Water plants", a line break, and then "Mar 16, 2024". The entry dated 15 March still gets `reminderEntry.title` exactly as it is assigned now. A past entry, say 14 March, takes the same path as a future one, because the test is equality with `today` and not an ordering.

To make the date secondary, I wrap only the date in a `RelativeSizeSpan` with a factor of 0.75, so it follows whatever text size the title view has. `TextUtils.concat` joins the title, the line break and the date while keeping that span; plain string concatenation would lose it. It also keeps any spans the title itself might carry. The factor gets a named constant, since a bare 0.75 in the middle of a span call explains nothing.

For the wording I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`, from the same date library that supplies `LocalDate`. A fixed pattern would force one order of day and month on every user. I create the formatter on each call and do not keep it in the object, because the object can outlive a change of the device's language and a stored formatter would go on using the old locale. Opening a sheet is rare enough that the cost does not matter.

The order of the statements has to change too. The title is currently set before `today` is read, and the new choice depends on that value. I move the read to the top of `bindActions` and do not call `LocalDate.now()` a second time. With two reads, a sheet opened just before midnight could show a bare title for the old day and then hide the options for the new one. With one read, the title and the options always agree. The comment on `today` describes only the options, so it has to mention the title as well, and so does the description at the top of the file.

Callers are unaffected. The timeline's action handler passes a context, its `goTo` callback and the entry, and the entry already holds everything the date line needs. One thing still has to be checked in the layout: if `reminder_title` is limited to a single line, the second line could be cut off or run into the title, and the limit would have to be raised there. A long title that wraps is fine as long as the view may grow.

A test should bind an entry dated `LocalDate.now()` and expect the view's text to equal the title with nothing after it. Entries dated one day earlier and one day later should each give the title, a line break and the formatted date, under a locale fixed by the test. The same test should check that the size span starts after the line break and ends with the text, so that the title itself is never shrunk.

@@ -3,10 +3,17 @@
  * sheet from the layout through BottomSheetFactory, lets bindActions fill in the title and wire up
  * the options, and only then shows the dialog. Each option does its work and then dismisses the
  * sheet. Navigation is left to the goTo callback supplied by the caller.
+ *
+ * The title of an entry that is not dated today is followed by the entry's date, which tells the
+ * user why the done and pin options are missing from the sheet.
  */
 package com.galnezo.reminderlist.features.timeline.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import app.router.Screen
@@ -25,15 +32,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 object ReminderActionBottomSheet {
 
+    // Size of the date line relative to the text size of the title view.
+    private const val DATE_LINE_SCALE = 0.75f
+
+    // The entry's title with its date on a second, smaller line. Only the date carries the size
+    // span, so the title looks the same as it does without a date.
+    private fun buildTitleWithDate(reminderEntry: TimelineEntry3.ReminderEntry): CharSequence {
+        // Created on every call, so that the date follows the device's current locale.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val dateLine = SpannableString(formatter.format(reminderEntry.date))
+        dateLine.setSpan(
+            RelativeSizeSpan(DATE_LINE_SCALE),
+            0,
+            dateLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return TextUtils.concat(reminderEntry.title, "\n", dateLine)
+    }
+
     private fun bindActions(sheet: BottomSheetDialog, context: Context, goTo: (Screen<*>) -> Unit, reminderEntry: TimelineEntry3.ReminderEntry) {
-        sheet.findViewById<TextView>(R.id.reminder_title)?.text = reminderEntry.title
+        // Read once per sheet, so that the title and the options agree on the current day. The done
+        // and pin options are visible only when the entry's date equals this value, so an entry
+        // dated tomorrow hides both and shows its date below the title.
+        val today = LocalDate.now()
 
-        // Read once per sheet. The done and pin options are visible only when the entry's date
-        // equals this value, so an entry dated tomorrow hides both.
-        val today = LocalDate.now()
+        val titleView = sheet.findViewById<TextView>(R.id.reminder_title)
+        titleView?.text = if (reminderEntry.date == today) {
+            reminderEntry.title
+        } else {
+            buildTitleWithDate(reminderEntry)
+        }
 
         val optionDone = sheet.findViewById<View>(R.id.option_done)
         optionDone?.let { opt ->
